The vacation card menu can act on outdated data. After a vacation is recalculated or updated, the working-days editor receives the new list of periods together with the start and end dates the document had when the menu was last built. The two actions also do not appear or disappear according to the new result. In addition, any state change during editing puts the document's old list back. The menu and the editor should consistently follow the latest successful result while editing continues. Entering or leaving edit mode should still return to the document's own data.

The menu depends on four values in MenuInfo: two visibility flags, the vacation period and the working-day periods. At present only the last of these is refreshed when a Calculate or Update event succeeds. The collector assigns result.value.menuInfo.workingDaysPeriods to the workingDaysPeriod field and drops the rest of the same menuInfo. Everything else comes from the document that updateMenuItems was last called with.

The click lambda shows the mismatch most clearly. It reads workingDaysPeriod from the field, so it sees the latest list. However, startDate and endDate come from the local menuInfo, which the lambda captured when the item was created. One call to openWorkingDaysPeriods can therefore combine a list from one calculation with dates from an older document.

Take a document in edit mode whose vacation runs from 1 July to 14 July, with showWorkingDaysPeriods true and a null period list. A Calculate event then succeeds with 1 July to 21 July and a list of two periods. If the user clicks before the document itself changes, the present lines pass those two periods with an endDate of 14 July. What I want is the same two periods with an endDate of 21 July, because both values belong to the same result.

There is a second problem in the other direction. onStateChanged calls updateMenuItems(doc), and that function starts by assigning the document's workingDaysPeriods to the field. Continuing the example, if a state change arrives while the card stays in edit mode and the document is still the old one, the two calculated periods are replaced by null. The next click then opens the editor with an empty list. A state change says nothing about periods, so it should not discard them in the middle of editing.

The flags have the same gap. If the event carries showWorkingDaysPeriods as true while the document still has false, the collector stores the list but never rebuilds the items. The action stays hidden until a document or state change, and even then the document's flag decides. The same applies to showPeriods.

The common cause is that one value is cached separately from the object it belongs to. I replace workingDaysPeriod with currentMenuInfo, which holds a whole MenuInfo. A successful event stores the complete menuInfo and rebuilds the items, and a document change does the same with newDoc.menuInfo. updateMenuItems then only reads the field and no longer overwrites it, so a rebuild cannot lose data as a side effect.

A smaller alternative is to cache the vacation period in a second field next to the list. That would fix the dates, but the flags would stay stale and two fields would have to be assigned together everywhere. VacationModel already exposes menuInfo as a single MenuInfo, so storing the whole object is simpler and keeps the values consistent by construction. The event result probably has the same model type, since the collector already reads menuInfo.workingDaysPeriods from it.

State changes need more care than simply keeping the field. If the user calculates new dates and then abandons editing, the document may never change, so the calculated menu info would survive into the next editing session. Today the rebuild on a state change hides this, because it always goes back to the document. I therefore keep currentMenuInfo only when both oldState and newState are InEditMode. Any other transition takes doc.menuInfo, which is the source the present rebuild uses.

onStateChanged also has to cope with a missing document and with a field that is not filled yet. The existing early return for a null document stays. If a document exists but currentMenuInfo is still null, the state change takes the menu info from that document even when the card stays in edit mode. Otherwise the rebuild would return early and leave the menu empty, whereas the present code would fill it.

Events can also arrive before any document. Today such an event only fills the list, and the first document then overwrites it. I keep that order: the collector stores the menu info but rebuilds only when document is not null. This also avoids reading the extension state for a card that may not be fully attached yet. A failed result still changes nothing, and the collector still runs on Main because of flowOn, so the new rebuild happens there as well.

Rebuilding on every successful calculation raises the question of needless emissions. If each rebuild created fresh DocCardMenuItem objects with fresh lambdas, the lists would probably compare as different each time, and the menu would be published again although it looks the same. I create the two items once as properties instead. A rebuild that shows the same actions then yields an equal list, and the StateFlow skips it. Their titles and icons are unchanged.

Items that live as long as the extension must not capture a particular document or menu info. The working-days click therefore goes through a small method that reads currentMenuInfo at that moment, and it still passes isReadOnly as false and an empty list for null periods. The working-periods click reads document when it runs and passes its document property to openWorkingPeriods. Every document change already rebuilds the items today, so reading the current document should give the same argument as the captured one.

For callers, the constructor, Factory, MenuInfo and its properties keep their signatures. VacationModelImpl builds a MenuInfo in its getter, and that continues to work because the data class has the same four properties. The visible difference is limited to the menu following a successful result sooner and the editor receiving matching dates. One thing still has to be checked: the base class should call onDocChanged for a new document even when it arrives together with a state change inside edit mode, since that path now supplies the fresh document data.

A test should use the July example. After the Calculate event, a click must pass 1 July, 21 July and the two periods, and it must pass the same values again after a change from InEditMode to InEditMode. Leaving edit mode and returning without a document change must bring back 14 July and the empty list. Further cases should cover an event that turns each flag on or off, a failed event that leaves the items and click arguments alone, an event before the first document, and a recalculation that changes only the dates and publishes no new list.

@@ -1,9 +1,9 @@
 /*
  * Builds the document card menu for a vacation document, showing up to two actions depending on
- * flags in the document's menu info and, for one of them, the extension state. The cached
- * working-day periods are written both by repository Calculate/Update events and by every menu
- * rebuild, so a click always reads the latest list rather than the one present when the item was
- * created. Factory resolves its lazy dependencies only when create is called.
+ * flags in the current menu info and, for one of them, the extension state. The current menu info
+ * is taken from the document and replaced by repository Calculate/Update events. A click reads it
+ * at that moment, so the periods and the vacation dates always belong to the same result. Factory
+ * resolves its lazy dependencies only when create is called.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.edo_config.extensions
 
@@ -47,21 +47,36 @@
     override val menuItems: MutableStateFlow<List<DocCardMenuItem>> = createMutableMenuItemsFlow()
 
     /**
-     * Shared by the event collector and the click lambda; null until set, and a null value is
-     * passed on as an empty list.
+     * Latest known menu info, from the document or from a repository event; null until either of
+     * them arrives.
      */
-    private var workingDaysPeriod: List<Period>? = null
+    private var currentMenuInfo: MenuInfo? = null
+
+    // Both items are created once, so a rebuild that shows the same actions yields an equal list.
+    // Their clicks must read the current data instead of capturing it.
+    private val workingDaysPeriodsItem = DocCardMenuItem(
+        title = PlatformSbisString.Res(R.string.cadres_documents_vacations_menu_working_days_periods),
+        icon = SabyIcon.Icon.trade,
+        click = { openWorkingDaysPeriods() }
+    )
+    private val workingPeriodsItem = DocCardMenuItem(
+        title = PlatformSbisString.Res(R.string.cadres_documents_vacations_menu_working_periods),
+        icon = SabyIcon.Icon.tFDocument,
+        click = { document?.let { actionHandler.openWorkingPeriods(it.document) } }
+    )
 
     init {
-        // Only Calculate and Update events pass the filter. A success replaces the cached periods,
-        // while a failure leaves them unchanged. flowOn makes filter and onEach run on Main, so
-        // the field is written on the main thread.
+        // Only Calculate and Update events pass the filter. A success replaces the current menu
+        // info and rebuilds the items, while a failure leaves both unchanged. flowOn makes filter
+        // and onEach run on Main, so the field is written on the main thread.
         repository.vacationEventFlow
             .filter { it is VacationEvent.Calculate || it is VacationEvent.Update }
             .onEach {
                 when (val result = it.result) {
                     is Result.Success -> {
-                        workingDaysPeriod = result.value.menuInfo.workingDaysPeriods
+                        currentMenuInfo = result.value.menuInfo
+                        // Before the first document there is no menu to rebuild.
+                        if (document != null) updateMenuItems()
                     }
 
                     is Result.Failure -> result.throwable
@@ -79,42 +94,43 @@
         // State changes can arrive before any document exists, in which case nothing is rebuilt. A
         // rebuild is needed here because the edit-mode check depends on the state.
         val doc = document ?: return
-        updateMenuItems(doc)
+        // While editing continues, an event may be newer than the document, so its menu info is
+        // kept. Any other transition goes back to the document, which drops the values calculated
+        // during an abandoned edit.
+        val staysInEditMode = oldState is DocCardExtensionState.Active.InEditMode &&
+            newState is DocCardExtensionState.Active.InEditMode
+        if (!staysInEditMode || currentMenuInfo == null) {
+            currentMenuInfo = doc.menuInfo
+        }
+        updateMenuItems()
     }
-    override fun onDocChanged(oldDoc: VacationModel?, newDoc: VacationModel) = updateMenuItems(newDoc)
+    override fun onDocChanged(oldDoc: VacationModel?, newDoc: VacationModel) {
+        currentMenuInfo = newDoc.menuInfo
+        updateMenuItems()
+    }
     override fun bindUIHost(uiHost: UIHost) = Unit
 
-    private fun updateMenuItems(doc: VacationModel) {
-        val menuInfo = doc.menuInfo
+    private fun openWorkingDaysPeriods() {
+        val menuInfo = currentMenuInfo ?: return
+        actionHandler.openWorkingDaysPeriods(
+            isReadOnly = false,
+            periods = menuInfo.workingDaysPeriods ?: emptyList(),
+            startDate = menuInfo.vacationPeriod.start,
+            endDate = menuInfo.vacationPeriod.end
+        )
+    }
+
+    private fun updateMenuItems() {
+        val menuInfo = currentMenuInfo ?: return
         val items = mutableListOf<DocCardMenuItem>()
-        // Overwrites any value that came from an event; the document's list is used until the next
-        // event arrives.
-        workingDaysPeriod = menuInfo.workingDaysPeriods
         // With showWorkingDaysPeriods true but a state other than InEditMode, the item is omitted.
         // When it is shown, it always opens the editor with isReadOnly false.
         if (menuInfo.showWorkingDaysPeriods && state is DocCardExtensionState.Active.InEditMode) {
-            items += DocCardMenuItem(
-                title = PlatformSbisString.Res(R.string.cadres_documents_vacations_menu_working_days_periods),
-                icon = SabyIcon.Icon.trade,
-                click = {
-                    actionHandler.openWorkingDaysPeriods(
-                        isReadOnly = false,
-                        periods = workingDaysPeriod ?: emptyList(),
-                        startDate = menuInfo.vacationPeriod.start,
-                        endDate = menuInfo.vacationPeriod.end
-                    )
-                }
-            )
+            items += workingDaysPeriodsItem
         }
         // Shown whenever the flag is set, regardless of the state.
         if (menuInfo.showPeriods) {
-            items += DocCardMenuItem(
-                title = PlatformSbisString.Res(R.string.cadres_documents_vacations_menu_working_periods),
-                icon = SabyIcon.Icon.tFDocument,
-                click = {
-                    actionHandler.openWorkingPeriods(doc.document)
-                }
-            )
+            items += workingPeriodsItem
         }
         // Publishes a copy so the emitted list is not the mutable builder; StateFlow skips
         // emission when the new list equals the current one.
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Holds the input for updateMenuItems; a null workingDaysPeriods is treated as empty on click.
+     * Holds the visibility flags of the menu and the arguments of the working-days editor; a null
+     * workingDaysPeriods is treated as empty on click.
      */
     data class MenuInfo(
         val showWorkingDaysPeriods: Boolean,
